When the combiner merges the vcard and account replies, it spells out the same positional matching twice. Each copy has its own empty-array check, a shared counter that must be reset, an early exit and a cast on the user list. The rule for short, long or absent arrays therefore lives in two places that can drift apart, and the few lines that actually fill in a user are buried under nesting. State that rule once and make both sections short and easy to read. The merged list must stay exactly the same for every combination of replies.

The method builds one user per requested JID and then walks that list twice, once for vcards and once for account levels. Both walks answer the same question: which entry of a reply array belongs to which user. The answer is purely positional, but the code never says so in one place. It says it through two hand-written loops that happen to agree.

Each loop has the same scaffolding. There is a test that the array is non-null and has a length above zero, a reset of `index` to 0, an enhanced for over a cast user list, a break once `index` reaches the array length, and a read with `index++`. Only after all that does the section do its own work. In the vcard section the four assignments sit six levels deep, and in the account section a single assignment to `user.level` sits even deeper.

The counter is the part I like least. `index` is declared once at the top of the method and shared by both sections, so the second loop is only right because it remembers to set it back to 0. The increment is also hidden inside the array read. That is correct today, but anyone who adds a `continue` above the read, or copies the block for a third reply, has to notice both details.

The casts are a smaller symptom of the same thing. `userList` is a raw `ArrayList`, so each loop has to cast it to `ArrayList<UserInfo>` before it can name a user. Declaring the list with its element type removes both casts. The method still returns the same `ArrayList` object as an `Object`, so whoever receives the result sees no difference. It also leaves the closing comment about the two casts pointing only at the reply casts it is about.

What the two loops really share is a number: how many leading positions have both a user and an entry. That is 0 for a null array, and otherwise the smaller of the list size and the array length. I want a small private static method, `pairedCount`, to compute it, with the comment about short and long arrays moved there. Each section then becomes a plain counted loop with its own local `index`, and the read no longer changes anything.

I consider going further and passing each section's body into a generic walker as a callback. That would remove even the for line, but it needs an interface and two implementations to save very little, and it would hide the simple assignments again. I also consider one loop that builds and fills each user in a single pass. It would have to choose both arrays up front and fold the status checks into that choice, which mixes the two replies together. Keeping one section per reply, under its own status check, is easier to follow.

Take the vcard case that the existing comment uses: JIDs [a, b, d] and cards [c0, null, c2]. At present `index` goes 0, 1, 2, the null at position 1 is read and skipped, and a and d are filled while b keeps its defaults. With the counted loop the count is min(3, 3), which is 3, position 1 is again read and skipped, and position 2 still reaches d. The null entry uses up its position in both versions, so that comment stays.

Now take three users and an account array with one entry whose level is 7. Today the first user gets 7, then `index` is 1, which is not below the length of 1, and the loop breaks. Under the new lines the count is min(3, 1), which is 1, so the loop runs once, sets 7 on the first user and ends. In the other direction, two users and four entries give a count of 2, and the last two entries are never read, just as the loop over users never reaches them now.

The empty cases need care because I am dropping the explicit outer check. A null array must not be dereferenced, so `pairedCount` tests for that first and returns 0. An empty array has length 0, so the minimum is 0 without any special case. An empty user list also gives 0. In all three the loop body never runs, which matches what happens today. The status conditions that enclose each section are not touched.

In the account section the local `account` exists only to hold `accountInfo.userAccount` between a null test and one read. I fold the two null tests into one condition and assign the level directly. The `&&` keeps the order, so `userAccount` is only looked at when the entry itself is non-null, and a missing `userAccount` still leaves the level at its default. In the vcard section I keep a `user` local, because four assignments read better with it, and the gender rule that accepts 0 and 1 moves over unchanged.

Nothing outside needs to follow. `PlayerListPresenter` constructs the combiner with its array of JIDs and hands it on in a reactive chain, and neither the constructor nor the signature of `apply` is involved. I leave the raw `BiFunction` in place on purpose, since giving it type arguments could change what the compiler infers at that call, and that is a separate question from this duplication.

A test should pin the pairing rule rather than the loops. For each reply kind it should cover an array shorter than the JIDs, one longer, one with a null in the middle, an empty one and a null one, and assert both the size of the list and which users keep their defaults. An account entry without a `userAccount` deserves its own case. It is also worth combining a short vcard array with a full account array, to show that the two sections count independently.

@@ -36,8 +36,7 @@
         VCProto.AccountServiceResponse    accountResponse = (VCProto.AccountServiceResponse) (resultA);
         VCProto.QueryPlayerVcardsResponse vcardResponse   = (VCProto.QueryPlayerVcardsResponse) (resultB);
 
-        ArrayList                         userList        = new ArrayList();
-        int                               index;
+        ArrayList<UserInfo>               userList        = new ArrayList<>();
 
         // Users are built from targetJids first, so the result size always equals the request size
         // whatever the replies contain.
@@ -50,34 +49,23 @@
         if ((vcardResponse != null) && (vcardResponse.status == 1))
         {
             VCProto.VCard[] vcardArray = vcardResponse.playerCard;
+            int             count      = pairedCount(userList, vcardArray);
 
-            if ((vcardArray != null) && (vcardArray.length > 0))
+            for (int index = 0; index < count; index++)
             {
-                index = 0;
+                // A null entry still uses up its index, so the next card goes to the next user.
+                // Cards [c0, null, c2] for JIDs [a, b, d] fill a and d and leave b at its defaults.
+                VCProto.VCard vcard = vcardArray[index];
 
-                for (UserInfo user : (ArrayList<UserInfo>) userList)
+                if (vcard != null)
                 {
-                    // Responses are matched by position. An array shorter than targetJids leaves the
-                    // remaining users at their defaults, and extra entries are ignored.
-                    if (index >= vcardArray.length)
-                    {
-                        break;
-                    }
+                    UserInfo user = userList.get(index);
 
-                    // A null entry still uses up its index, so the next card goes to the next
-                    // user. Cards [c0, null, c2] for JIDs [a, b, d] fill a and d and leave b at
-                    // its defaults.
-                    VCProto.VCard vcard = vcardArray[index++];
-
-                    if (vcard != null)
-                    {
-                        // male is true for gender codes 0 and 1 and false for any other code, such
-                        // as 2.
-                        user.male        = ((vcard.gender == 1) || (vcard.gender == 0));
-                        user.description = vcard.about;
-                        user.icon        = vcard.avatarUrl;
-                        user.userName    = vcard.nickName;
-                    }
+                    // male is true for gender codes 0 and 1 and false for any other code, such as 2.
+                    user.male        = ((vcard.gender == 1) || (vcard.gender == 0));
+                    user.description = vcard.about;
+                    user.icon        = vcard.avatarUrl;
+                    user.userName    = vcard.nickName;
                 }
             }
         }
@@ -85,33 +73,18 @@
         // 계정 레벨
         if ((accountResponse != null) && (accountResponse.status == 1))
         {
-            VCProto.UserAccount   account;
             VCProto.AccountInfo[] accountInfoArray = accountResponse.accountInfo;
+            int                   count            = pairedCount(userList, accountInfoArray);
 
-            if ((accountInfoArray != null) && (accountInfoArray.length > 0))
+            for (int index = 0; index < count; index++)
             {
-                index = 0;
+                // Levels use the same positional pairing. A null entry or a missing userAccount
+                // leaves that user's level at its default.
+                VCProto.AccountInfo accountInfo = accountInfoArray[index];
 
-                for (UserInfo user : (ArrayList<UserInfo>) userList)
+                if ((accountInfo != null) && (accountInfo.userAccount != null))
                 {
-                    if (index >= accountInfoArray.length)
-                    {
-                        break;
-                    }
-
-                    // Levels use the same positional pairing. A null entry or a missing
-                    // userAccount leaves that user's level at its default.
-                    VCProto.AccountInfo accountInfo = accountInfoArray[index++];
-
-                    if (accountInfo != null)
-                    {
-                        account = accountInfo.userAccount;
-
-                        if (account != null)
-                        {
-                            user.level = account.level;
-                        }
-                    }
+                    userList.get(index).level = accountInfo.userAccount.level;
                 }
             }
         }
@@ -120,4 +93,11 @@
         // requests produce these reply types.
         return userList;
     }
+
+    // Replies are matched to users by position. An array shorter than the user list leaves the
+    // remaining users at their defaults, extra entries are ignored, and a null array pairs nothing.
+    private static int pairedCount(ArrayList<UserInfo> userList, Object[] entries)
+    {
+        return (entries == null) ? 0 : Math.min(userList.size(), entries.length);
+    }
 }
